Tapping the satellite menu's toggle makes the items appear at their places on the arc in one jump, and closing makes them vanish just as abruptly, so nothing ties them to the button they belong to. The items should travel out from behind the toggle when the menu opens and back behind it before they disappear. A tap on the toggle halfway through should turn them round from where they are. Items on their way back must not react to taps, and the toggle must stay on top and tappable. The open, close and item listeners keep firing at the moment of the click.

Today toggle flips open and then sets every child from index 1 upwards to VISIBLE or GONE in the same call. There is no state between the two, so an item is either at its final spot on the arc or absent. For a menu whose whole idea is that items radiate from a button, that loses the one cue that says where they come from. What is missing is a notion of how far out the items are.

I add that as a single float, progress, which is 0 when the items sit behind the toggle and 1 when they are in place. One ValueAnimator moves it, and showProgress turns the value into a position for every item. One animator for the whole menu seems better to me than one per child: the items always agree on how far out they are, and a reversal has exactly one number to start from.

The position could be driven through onLayout by scaling radius and requesting a layout on every frame, but that makes the whole hierarchy do layout work for a cosmetic movement. I keep onLayout placing items at their final spots and shift them with translationX and translationY. Hit testing follows the translation, so a tap lands on an item where it is drawn.

The shift must not be derived from the child's current left and top. On the first opening an item has just left GONE, and its real size only arrives with the layout pass that follows. The geometry gives a cleaner answer: onLayout offsets an item from the toggle's column by a cosine term and from the bottom by a sine term, and neither depends on the item's size. I therefore move the angle calculation into itemAngle and let arcX and arcY serve both onLayout and the animation. The two cannot drift apart, and the special case for a single item, which goes straight up and avoids a division by zero, lives in one place.

Take a density of 3, so radius is 300, with three items in a view 1080 pixels wide, so cx is 540. At present a click puts the first item's centre at x 240 straight away. Under the new code onLayout still computes 240, because arcX(1) is -300. At progress 0 the translation is 300, so the item is centred at 540, behind the toggle; at 0.5 it is 150 and the item is drawn at 390; at 1 it is 0 and the item rests at 240. The second item has arcX 0 and arcY -300, so it only rises.

Reversal is where a naive version breaks. If hiding hung on an animation-end callback, cancelling an opening run would also fire that callback, with open already false, and the items would vanish mid-flight. So I use no end callback: showProgress hides an item only when open is false and the value is exactly 0. The closing animator ends at 0f, and the interpolated end value comes out as exactly zero. The duration scales with the remaining distance, so a menu caught at progress 0.4 while opening returns in 100 ms instead of taking the full 250.

Visibility needs care in the other direction too. Writing VISIBLE on every frame would overrule a listener that hides one particular item from onOpen, which holds today because the loop finishes before the listener is called. I therefore set VISIBLE once, in toggle, ahead of the listener, and the frames after that only touch translation until the final hide. An item that a caller has hidden stays hidden for the rest of that opening.

Items now remain visible for a moment after the menu counts as closed, which creates a case that onClick cannot meet today through touch. A tap on a returning item would flip open back to true and also report a selection. onClick therefore returns early when the position is above 0 and open is false. A programmatic performClick on an item of a closed menu is ignored as well, where it now opens the menu and reports the item; I consider that the right reading of a closed menu.

At low progress the items overlap the toggle, and by default later children are drawn above and touched before the first. A quick second tap on the toggle could then pick an item by accident. Enabling a custom drawing order that puts index 0 last solves both halves on current platforms, since touch dispatch follows that order too. Very old releases may only honour it for drawing. Child indices do not change, so the positions handed to the item listener keep counting from 1.

The home screen, WebHomeAty, registers all three listeners on this menu. onOpen and onClose still run inside the click, and the item listener still runs after them, so the order it gets is unchanged. Its close handler probably dismisses some backdrop; if it hid the menu's own container as well, the return movement would not be seen. That still has to be checked, but it would do no harm beyond the missing effect.

If the view leaves its window mid-run, onDetachedFromWindow ends the animator, which applies the final value, so a reattached menu is fully open or fully closed. I guard this with isStarted, because calling end on a finished animator would start it again just to finish it. One side effect is that any translation a layout sets on an item is now overwritten, as the menu owns that property.

A test should pin the first click with three items: all become VISIBLE with translations equal to their negated arc offsets, and onOpen has fired once. After the run, translations are 0. A second click fires onClose at once while the items are still VISIBLE, and they are GONE only at the end. Clicking an item during that return must call no listener, and two toggle clicks before any frame must leave every item GONE. The resting layout coordinates should match the present ones for one item and for three.

@@ -1,16 +1,19 @@
 /*
  * Lays out its children as a radial menu. onFinishInflate hides every child except the first and
- * routes all clicks to this view. Each click flips the open flag, shows or hides the items and
- * calls the open or close listener. onMeasure makes the view tall enough for the arc, and onLayout
+ * routes all clicks to this view. Each accepted click flips the open flag, starts sliding the items
+ * out from behind the toggle or back behind it, and calls the open or close listener without
+ * waiting for the slide. onMeasure makes the view tall enough for the arc, and onLayout
  * places the toggle at the bottom centre and spreads the items over a half circle of 100 dp
  * radius.
  */
 package com.huawei.hebplatform.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Satellite menu: the first child is the toggle button at the bottom centre, the other children
@@ -32,7 +35,17 @@
     private OnMenuItemClickListener itemClickListener;
     private OpenBgMenuListener openListener;
     private CloseBgMenuListener closeListener;
+    /**
+     * Time in milliseconds for the full way between the toggle and the arc.
+     */
+    private static final int SLIDE_MS = 250;
+
     private boolean open;
+    /**
+     * How far out the items are: 0 behind the toggle, 1 at their places on the arc.
+     */
+    private float progress;
+    private ValueAnimator animator;
     /**
      * Arc radius in pixels: 100 dp scaled by display density, e.g. 300 px at density 3.
      */
@@ -41,6 +54,22 @@
     public SateliteMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = (int) (100 * context.getResources().getDisplayMetrics().density);
+        setChildrenDrawingOrderEnabled(true);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The toggle comes last, so it stays above the items that slide out from behind it.
+        return i == childCount - 1 ? 0 : i + 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final state, so the menu never comes back half open.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -69,19 +98,70 @@
     @Override
     public void onClick(View v) {
         // Index 0 is the toggle, so it never reaches the item listener. The menu toggles before
-        // the listener runs, so clicking a visible item also closes the menu.
+        // the listener runs, so clicking an item of the open menu also closes it.
         int position = indexOfChild(v);
+        if (position > 0 && !open) {
+            // The item is still sliding back and no longer on offer.
+            return;
+        }
         toggle();
         if (position > 0 && itemClickListener != null) {
             itemClickListener.onMenuItemClick(v, position);
         }
     }
 
+    private double itemAngle(int i) {
+        // Items are spaced evenly from angle 0 to pi. With 3 items the angles are 0, pi/2 and pi:
+        // the first is at the left at toggle height, the second straight above and the third at
+        // the right. A single item goes straight up, which also avoids dividing by zero.
+        int items = getChildCount() - 1;
+        return Math.PI * (items == 1 ? 0.5 : (double) (i - 1) / (items - 1));
+    }
+
+    private int arcX(int i) {
+        return -(int) (radius * Math.cos(itemAngle(i)));
+    }
+
+    private int arcY(int i) {
+        return -(int) (radius * Math.sin(itemAngle(i)));
+    }
+
+    private void showProgress(float value) {
+        progress = value;
+        for (int i = 1; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            // onLayout puts the item on the arc; the translation takes back the missing part.
+            item.setTranslationX(-arcX(i) * (1 - value));
+            item.setTranslationY(-arcY(i) * (1 - value));
+            if (!open && value == 0) {
+                item.setVisibility(GONE);
+            }
+        }
+    }
+
     private void toggle() {
         open = !open;
-        for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(open ? VISIBLE : GONE);
-        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (open) {
+            for (int i = 1; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(VISIBLE);
+            }
+        }
+        // Starts from the current progress, so a click during the slide turns the items round.
+        showProgress(progress);
+        float target = open ? 1 : 0;
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (SLIDE_MS * Math.abs(target - progress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
         if (open && openListener != null) {
             openListener.onOpen();
         } else if (!open && closeListener != null) {
@@ -105,7 +185,6 @@
         // bottom sits on the view's bottom.
         int cx = (r - l) / 2;
         int cy = b - t;
-        int items = getChildCount() - 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -113,13 +192,9 @@
             int x = cx;
             int y = cy - h / 2;
             if (i > 0) {
-                // Items are spaced evenly from angle 0 to pi. With 3 items the angles are 0, pi/2
-                // and pi: the cos term puts the first at the left at toggle height, the second
-                // straight above and the third at the right. A single item goes straight up, which
-                // also avoids dividing by zero.
-                double angle = Math.PI * (items == 1 ? 0.5 : (double) (i - 1) / (items - 1));
-                x = cx - (int) (radius * Math.cos(angle));
-                y = cy - h / 2 - (int) (radius * Math.sin(angle));
+                // Always the final place on the arc; showProgress shifts the item while it slides.
+                x += arcX(i);
+                y += arcY(i);
             }
             // Each child is centred on (x, y) at its measured size.
             child.layout(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
